The graph can be built up but never pared down: there is no way to take out a node or an edge. Removing entries from the public adjacency map by hand leaves neighbours pointing at a vanished node and its prize behind. Graph code needs proper removal for both.

Today the class only grows. `addNode` puts an entry in `adjacencyList` and a prize in `prizes`, and `addEdge` puts one shared `Edge` under both ends. Nothing undoes either step. The map is public, so a caller could try `adjacencyList.remove(id)`, but that is unsafe. Take `pathGraph(3)`, which is 0–1–2, and remove node 1 that way. `getNeighbors(0)` still returns {1}, `getNeighbors(2)` still returns {1}, and `getPrize(1)` still returns 0.0. Dropping an edge by hand has the same trap, because only one of the two mirrored entries tends to get removed.

I want removal to live in the class, next to the methods it undoes. For a node, I take its neighbour map out of `adjacencyList` and then delete the back-reference from each neighbour's map. Last, I drop the prize. For an edge, I delete it from both ends, mirroring how `addEdge` wrote it. After `removeNode(1)` on the path, the nodes are [0, 2], `getAllEdges()` is empty, and both neighbour sets are empty. `getAllEdges` lists an edge at the end whose id equals `getU()`. Both entries go away together, so it stays consistent. Removing from a `LinkedHashMap` also keeps the insertion order of everything that remains.

There are a few edge cases. `addEdge(u, u)` is allowed and stores u as its own neighbour. While walking the removed node's neighbours, I skip the node itself, because its map has already been taken out and looking it up would fail. Removing a node that is absent does nothing beyond a harmless `prizes.remove`. `removeEdge` on a missing edge is a no-op. If either endpoint is missing, it fails the same way `setWeight` already does. The protected copy constructor shares `adjacencyList`, so any graph built from it probably sees structural removals too. That matches how it already shares additions, and I leave it as is.

A test should build `pathGraph(3)` and remove node 1. It should then check the node set, the empty edge list and the empty neighbour sets of 0 and 2. A second test should call `removeEdge(0, 1)` on `completeGraph(3)` and check that both `getNeighbors(0)` and `getNeighbors(1)` lose each other while `getAllEdges()` shrinks to 2. A third should add a self-loop and then remove that node, to confirm it does not throw.

@@ -52,6 +52,16 @@
 			prizes.put(id, 0.0);
 	}
 
+	/** Removes the node, its prize and every edge touching it. */
+	public void removeNode(int id) {
+		LinkedHashMap<Integer, Edge> neighbours = adjacencyList.remove(id);
+		if (neighbours != null)
+			for (Integer v : neighbours.keySet())
+				if (v != id)
+					adjacencyList.get(v).remove(id);
+		prizes.remove(id);
+	}
+
 	/** Adds an edge of weight 1. */
 	public void addEdge(int u, int v) {
 		addEdge(u, v, 1.0);
@@ -61,6 +71,12 @@
 		Edge e = new Edge(u, v, weight);
 		adjacencyList.get(u).put(v, e);
 		adjacencyList.get(v).put(u, e);
+	}
+
+	/** Removes the edge between u and v from both ends, if there is one. */
+	public void removeEdge(int u, int v) {
+		adjacencyList.get(u).remove(v);
+		adjacencyList.get(v).remove(u);
 	}
 
 	public void setWeight(int u, int v, double weight) {
